When the amount in attr[122] is above attr[125], the group always does the same thing: it shows the warning and then assigns attr[122] 0 with flag true. A page that wants the entered amount emptied, or left standing after the warning, cannot ask for that, and neither can a page that wants no message. Let the code that creates the group choose, before buildRef, whether the warning appears and whether the amount is reset, cleared or kept. A group for which nothing is chosen must behave exactly as it does today.

The first restriction of attr[122] has the condition that attr[122] is greater than attr[125]. When it holds, two ExprIf nodes run one after the other. The first is built on ValueInt.New(1), so it always takes the branch that calls Msg with amountExceedsNeFormWarning and then assigns attr[123] 0 with flag false. The second is built on ValueInt.New(0), so it always takes its else branch. There another ExprIf on ValueInt.New(1) assigns attr[122] 0 with flag true.

So the rule already contains three behaviours: a message, a clearing that assigns valueNothing, and a reset. The constants decide which of them can happen. The clearing branch is fully written but can never run, and the empty lists beside the message and the reset are just as unreachable. What is missing is a way for the owner of the group to set those switches, not new rule logic.

The choice about the amount has three outcomes, and today two nested constants express it. Two booleans would allow clear and reset to be requested together, and the nesting would then quietly let clear win. I prefer an enum with RESET, CLEAR and KEEP, because it names exactly the reachable outcomes and rules out the contradictory pair. The warning is independent of what happens to the amount, so it gets a boolean of its own.

I considered passing the choice through the constructor. The page creates the group with a form, itself, the name ovrAnltillg and index 120, and that call has to keep compiling and meaning the same. More constructor parameters would crowd an already positional list, while two setters leave construction alone. A page that wants something else probably has to hold the new group in a variable of this type before storing it among its sub nodes, which is a small price.

The setters only store values. The restriction is a tree of expression objects built with ValueInt.New, so the choice is read once, while that tree is being built, and becomes a 1 or a 0 in it. A call made afterwards changes nothing in a tree that is already in place; it only counts if buildRef runs again. An expression that looks the setting up on every evaluation would lift that limit, but it needs a new kind of Expr, and a page settles this once, when it is set up. I state the ordering in the comment on each setter instead.

Take attr[122] = 1200 against attr[125] = 1000. Under the present lines 1200 > 1000 holds, Msg is called, attr[123] is assigned 0 with flag false, and attr[122] is assigned 0 with flag true, whatever the page would like. Under the new lines the defaults RESET and warning on give the constants 1, 0 and 1 in the same positions, so the same actions follow in the same order. With CLEAR the constants for the amount become 1 and 0, and attr[122] is assigned valueNothing with flag false. With KEEP both are 0, the inner empty list is chosen, and the amount stays at 1200 after the warning. For attr[122] = 1000 the comparison is strict, so none of this runs in any mode.

Switching the warning off takes the existing empty list of the first ExprIf, which also skips the assignment to attr[123]. I keep those two together on purpose: the assignment sits directly after the Msg call and probably records that the message has been given, so doing it without a message would be misleading. Whether anything else in the form relies on attr[123] turning 0 here still has to be checked before a page turns the warning off.

KEEP with the warning off means an excessive amount passes without any reaction. I allow it, since the page has then asked for it twice, and the comment says so. A null reaction is different: it would match neither comparison and silently act like KEEP, dropping the reset by accident. The setter therefore refuses it with an IllegalArgumentException.

KEEP is also the one mode where the condition remains true after the rule has run. If the framework evaluates the restriction again for some other reason, the message may appear again. That depends on when restrictions are triggered, so it should be tried in a real form before a page relies on it. The comment above the restriction describes constant ExprIf nodes and has to be rewritten, and the header should mention that the behaviour can be chosen.

A test should first pin the default: 1200 against 1000 gives the message and the assignment of 0 with flag true. It should then cover CLEAR and KEEP with the same pair, each with the warning on and off, and the equal pair 1000 and 1000, where nothing happens. One more case should set a reaction after buildRef and confirm that the rule in place is unaffected.

@@ -4,7 +4,9 @@
  * and are assigned 0 by restriction actions. The constructor creates the children at node indices
  * 121 and 124. buildRef, which needs them, wires the children, installs a Set handler testing the
  * value 5 and attaches rules through formRoot's shared attr and node tables. The second
- * restriction of attr[125] sends that value 5 to node[124].
+ * restriction of attr[125] sends that value 5 to node[124]. The owner of the group can choose,
+ * before buildRef, what happens when attr[122] is above attr[125]: whether the warning is shown,
+ * and whether attr[122] is reset, cleared or kept.
  */
 package se.bralavel.dc.root;
 
@@ -35,6 +37,20 @@
 
 public class Group__BENAB__sid1__ovrAnltillg extends Group {
 
+	/** What is done to attr[122] when it is above attr[125]. */
+	public enum ExcessReaction {
+		/** Assigns attr[122] 0 with flag true. This is the default. */
+		RESET,
+		/** Assigns attr[122] nothing with flag false. */
+		CLEAR,
+		/** Leaves attr[122] as it is. */
+		KEEP
+	}
+
+	// Both are read by buildRef when it builds the first restriction of attr[122].
+	private ExcessReaction excessReaction = ExcessReaction.RESET;
+	private boolean warnOnExcess = true;
+
 	// Kopplar händelsehanterare, regler och observatörer till gruppens attribut
     @Override
     public final void buildRef() {
@@ -61,21 +77,22 @@
         
         attr[122].setExpr(new VariableAttr(attr[125]));
         attr[122].setDecimals(0);
-        // For attr[122] = 1200 against attr[125] = 1000 the condition holds. The constant-1 ExprIf
-        // calls Msg with amountExceedsNeFormWarning, then assigns attr[123] 0 with flag false. The
-        // else branch of the constant-0 ExprIf nests a constant-1 ExprIf that assigns attr[122] 0
-        // with flag true. The second restriction has condition 0 and names Set(0) for node[121].
+        // For attr[122] = 1200 against attr[125] = 1000 the condition holds. With warnOnExcess the
+        // first ExprIf calls Msg with amountExceedsNeFormWarning, then assigns attr[123] 0 with
+        // flag false. The second ExprIf assigns attr[122] nothing for CLEAR; its else branch nests
+        // an ExprIf that assigns attr[122] 0 with flag true for RESET and does nothing for KEEP.
+        // The second restriction has condition 0 and names Set(0) for node[121].
         attr[122]
                 .setRestriction(new Restriction(new ExprGtDouble(new VariableAttr(attr[122]), new VariableAttr(attr[125])), new Expr[] {
-                	new ExprIf(ValueInt.New(1), new ActionList(new Expr[] {
+                	new ExprIf(ValueInt.New(warnOnExcess ? 1 : 0), new ActionList(new Expr[] {
                 		new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.ColumnTypes.valueI,
                 				Cache.ValidationMessages.amountExceedsNeFormWarning,
                 				Cache.ValidationMessages.checkEnteredAmountHelp }, Cache.ColumnTypes.stringTypes3),
                 		new ActionAssign(attr[123], ValueInt.New(0), false) }),
                 		new ActionList(Cache.ColumnTypes.emptyExprs)),
-                	new ExprIf(ValueInt.New(0),
+                	new ExprIf(ValueInt.New(excessReaction == ExcessReaction.CLEAR ? 1 : 0),
                 		new ActionList(new Expr[] { new ActionAssign(attr[122], ValueNothing.valueNothing, false) }),
-                		new ActionList(new Expr[] { new ExprIf(ValueInt.New(1),
+                		new ActionList(new Expr[] { new ExprIf(ValueInt.New(excessReaction == ExcessReaction.RESET ? 1 : 0),
                 			new ActionList(new Expr[] { new ActionAssign(attr[122], ValueInt.New(0), true) }),
                 				new ActionList(Cache.ColumnTypes.emptyExprs)) })) }),
                 	new Restriction(ValueInt.New(0), new Expr[] { new ActionSend(node[121], "Set", new Expr[] { ValueInt.valueInt0 }) }));
@@ -119,6 +136,26 @@
                         .setRestriction(new Restriction(ValueInt.New(1), new Expr[] { new ActionAssign(attr[126], ValueInt.New(0), true) }));
     }
 
+	/**
+	 * Chooses what is done to attr[122] when it is above attr[125]. Call it before buildRef; a
+	 * later call has no effect until buildRef runs again.
+	 */
+	public void setExcessReaction(ExcessReaction reaction) {
+		// null would otherwise act as KEEP without anyone having asked for it.
+		if (reaction == null)
+			throw new IllegalArgumentException("reaction must not be null");
+		excessReaction = reaction;
+	}
+
+	/**
+	 * Chooses whether the warning is shown when attr[122] is above attr[125]. Without it attr[123]
+	 * is not assigned 0 there either, and together with KEEP the amount passes with no reaction at
+	 * all. Call it before buildRef; a later call has no effect until buildRef runs again.
+	 */
+	public void setWarnOnExcess(boolean warn) {
+		warnOnExcess = warn;
+	}
+
 	public Group__BENAB__sid1__ovrAnltillg() {
 		super();
 	}
